Resuming the update download can leave users stuck for good. If the temp file is already complete, for example because the app died after the copy but before the rename, the next attempt asks the server for bytes past the end of the file. The server answers 416, which counts as a failure, and the temp file stays, so every later attempt fails the same way. A resume that joins bytes from two builds fails the MD5 check and needs a second, manual try. The whole-APK MD5 check also runs on the main thread.

Every run should finish with a verified APK whenever the server can supply one.

Today the task downloads into a .tmp file beside the final path. If that file exists, download sends a Range header built from its length. It accepts only status 200 or 206, and every other status returns false. onPostExecute then cancels notification 100000. When the result is true, it hashes the temp file with MD5Util.getFileMd5 and compares the hash to info.appInfo.md5. On a match it renames the file and reports 1. On a mismatch it deletes the temp file and reports 3. When the result is false, it deletes the final file, leaves the .tmp in place for a later resume, shows the toast and reports 3.

The comments state that keeping the .tmp on failure is deliberate. That choice breaks when the kept file is not a partial download. Suppose the APK is 10000 bytes and the .tmp already holds all 10000, because the process was killed between the end of the copy and onPostExecute. The next run sends "bytes=10000-". A server that honours ranges answers 416 Requested Range Not Satisfiable. That status is neither 200 nor 206, so download returns false and the failure branch keeps the .tmp. Every later run repeats the same request and gets the same failure. Nothing in the current lines ever clears this state. The same thing happens when the kept file is longer than the server's APK, for example 12000 bytes left from a larger earlier build.

The second weakness is a resume across builds. Say 3000 bytes of an older build are kept and the server now serves a different 10000-byte build. It answers 206 with 7000 bytes. Those bytes are appended, the MD5 check fails, the .tmp is deleted and the caller gets 3. The next attempt would start from zero and succeed, but only if someone starts it. A resumed file that fails the check points strongly at stale kept bytes, and one clean download settles the question.

The third weakness is that getFileMd5 reads the whole APK inside onPostExecute, which runs on the main thread. Any verification that may now happen several times in one run must not happen there. So I move the MD5 check and the rename into the background path. doInBackground still returns a Boolean, and true now means the verified APK already sits at the path getApkFile returns.

I split the HTTP work out of download into a method that requests the file once and returns one of three outcomes. FETCH_OK means the whole body was copied. FETCH_FAILED means a bad status, an exception, or a copy cut short. FETCH_RANGE_REJECTED means the server sent 416. These are int constants on the outer class. A Boolean cannot carry three outcomes, and the 416 case needs its own handling.

download becomes the coordinator. On 416 it hashes the kept file first, because a complete but never-renamed download is the likeliest cause. If the hash matches, it renames the file and succeeds without any transfer. If not, it deletes the file and fetches again. With no .tmp present, no Range header is sent, so a second 416 cannot occur. After any successful fetch it verifies. On a mismatch it deletes the .tmp, as today. If the run was a resume, meaning the .tmp held bytes before the run began, it fetches once more from zero and verifies that copy.

I considered hashing any existing .tmp before every request. That would catch the complete-file case without relying on 416. But it means hashing a partial file on every interrupted attempt, and for a large APK that costs real time for nothing. Letting the server's 416 trigger the check limits the hash to the one case where the file is at least as long as the remote APK. A server that ignores Range answers 200, and the current code already rewrites from zero in that case, so that path needs no change.

Retries are bounded. A 416 can lead to at most one fresh download. The retry after a mismatch happens only when resumed is still true, and the 416 path clears that flag. So one run performs at most two transfers.

One edge case is a server that ignores Range and sends a 200 for a file that then fails the check. resumed is still true, so a second full download follows. The MD5 is already wrong in that case, so the extra request is a reasonable price, and I do not track which status each fetch saw.

The retry must not throw away good progress. If the fetch from zero dies halfway on a network error, download returns false and leaves that partial .tmp for the next resume, as every other network failure already does. Only a completed body that fails the check is deleted.

The outcomes the caller sees stay the same. Success is reported as 1 and every failure as 3. Both failure toasts keep their wording and the exact calls that build them. The existing failure branch also deletes the final file, but the MD5-mismatch branch never did. To keep that difference, the background path sets a verifyFailed flag only when it ends on a failed check. onPostExecute reads the flag under the same AsyncTask ordering that already makes info safe to read, and picks the old mismatch branch without the delete. An empty URL and network failures still take the branch that deletes the final file.

Some comments have to follow the code. The class header now says verification and renaming happen on the worker thread, and describes the 416 and retry behaviour. The onPostExecute comment that lists what false covers gains the 416-related and MD5 cases. The catch comment in the copy loop now points at FETCH_FAILED instead of return false. The existing comments about the Range header and the 200 restart stay true inside the new fetch method. The Chinese comment about deleting a bad temp file moves with the deletion.

Take the example of a complete 10000-byte .tmp again. Today the run ends with callback code 3 and the same state on disk, forever. With the new lines the 416 leads to a matching hash, a rename, and callback code 1, with no body transferred. In the 3000-plus-7000 cross-build case, today's run ends with code 3 and an empty slate. The new run deletes, fetches 10000 bytes from zero, verifies and reports 1. In the 12000-byte case, the 416 hash fails, the file is deleted and refetched, and the run ends with 1 if the fresh copy matches.

Tests should cover each of these paths. A 416 with a matching .tmp should rename the file and report 1 without a second request. A 416 with a mismatched .tmp should lead to exactly one request without a Range header. A 206 resume that fails MD5 should be followed by one full request, and that request failing partway should leave the .tmp and report 3 without deleting it. A fresh 200 download that fails MD5 should delete the .tmp, report 3 with no retry, and leave the final file alone. An empty URL should still report 3 and delete the final file. The tests should also check that getFileMd5 is never called on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Downloads the update APK on a background AsyncTask into a .tmp file next to the final path. A
  * leftover partial file is resumed with an HTTP Range request, and progress shows in an ongoing
- * notification. Back on the main thread, the task clears that notification and checks the temp
- * file's MD5 against the expected value. On a match it renames the file to the final APK and
- * reports 1 to the callback; any failure reports 3.
+ * notification. The worker thread then checks the temp file's MD5 against the expected value and,
+ * on a match, renames the file to the final APK. A 416 answer to a resume means the kept file is
+ * already as long as the server's, so it is either verified as is or dropped and fetched again; a
+ * resumed file that fails the check is fetched once more from zero. Back on the main thread, the
+ * task clears the notification and reports 1 to the callback on success; any failure reports 3.
  */
 package com.baidu.android.sdk.appupdate.strategy.download;
 
@@ -42,6 +44,15 @@
      */
     private IDownloadApkCallback downloadApkCallback;
 
+    /** The whole body was copied into the temp file. */
+    private static final int FETCH_OK = 0;
+
+    /** No usable body; whatever the temp file holds stays for a later resume. */
+    private static final int FETCH_FAILED = 1;
+
+    /** 416: the requested Range starts at or past the end of the file on the server. */
+    private static final int FETCH_RANGE_REJECTED = 2;
+
     @Override
     public final void startDownload(AppUpdateInfo info, IDownloadApkCallback downloadApkCallback) {
         this.downloadApkCallback = downloadApkCallback;
@@ -59,6 +70,12 @@
          * AsyncTask orders after doInBackground.
          */
         private AppUpdateInfo info;
+
+        /**
+         * Set on the worker thread when the last downloaded file failed the MD5 check, and read in
+         * onPostExecute under the same ordering as info.
+         */
+        private boolean verifyFailed;
 
         @Override
         protected Boolean doInBackground(AppUpdateInfo... params) {
@@ -73,24 +90,18 @@
             manager.cancel(100000);
 
             File file = AppUpdateCenter.getInstance().getApkFile(info);
-            String taempFile = file.getAbsolutePath() + ".tmp";
-            // false covers an empty URL, a status other than 200 or 206, and any exception during
-            // the request or the copy.
+            // download has already checked the MD5 and renamed the file on the worker thread, so
+            // true means the verified APK sits at the path getApkFile returns. false covers an
+            // empty URL, a status other than 200, 206 or 416, any exception during the request or
+            // the copy, and a downloaded file whose MD5 did not match.
             if (aBoolean) {
-                // 下载成功，并进行校验
-                if (!MD5Util.getFileMd5(taempFile).equals(info.appInfo.md5)
-                ) {
-                    // 校验失败，删除临时文件，避免下次续传到损坏的文件上
-                    new File(taempFile).delete();
-                    Toast.makeText(context,
-                            context.getString(R.string.au_download_failed, context.getString(R.string.app_name)),
-                            Toast.LENGTH_SHORT).show();
-                    downloadApkCallback.onResult(3);
-                } else {
-                    // Only a verified file takes the final name that getApkFile returns.
-                    new File(taempFile).renameTo(file);
-                    downloadApkCallback.onResult(1);
-                }
+                downloadApkCallback.onResult(1);
+            } else if (verifyFailed) {
+                // 校验失败，临时文件已在后台删除，避免下次续传到损坏的文件上
+                Toast.makeText(context,
+                        context.getString(R.string.au_download_failed, context.getString(R.string.app_name)),
+                        Toast.LENGTH_SHORT).show();
+                downloadApkCallback.onResult(3);
             } else {
                 // 下载失败
                 file.delete();
@@ -105,16 +116,69 @@
         private Boolean download(AppUpdateInfo... param) {
             this.info = param[0];
 
-            String taempFile = AppUpdateCenter.getInstance().getApkFile(info).getAbsolutePath() + ".tmp";
+            File file = AppUpdateCenter.getInstance().getApkFile(info);
+            File tempFile = new File(file.getAbsolutePath() + ".tmp");
             // An empty or null URL fails before any network or file work.
             if (TextUtils.isEmpty(info.appInfo.downloadUrl)) {
                 return false;
             }
+            // Only bytes kept from an earlier attempt make this a resume.
+            boolean resumed = tempFile.exists() && tempFile.length() > 0;
+            int result = fetch(tempFile);
+            if (FETCH_RANGE_REJECTED == result) {
+                // The kept file is at least as long as the APK on the server: either a finished
+                // download whose rename never happened, or bytes of a different build.
+                if (isVerified(tempFile)) {
+                    return publish(tempFile, file);
+                }
+                tempFile.delete();
+                resumed = false;
+                result = fetch(tempFile);
+            }
+            if (FETCH_OK != result) {
+                return false;
+            }
+            if (isVerified(tempFile)) {
+                return publish(tempFile, file);
+            }
+            // 校验失败，删除临时文件，避免下次续传到损坏的文件上
+            tempFile.delete();
+            if (resumed) {
+                // The new bytes may belong to a newer build than the kept ones, so one download from
+                // zero decides. A network failure here keeps its partial file like any other.
+                if (FETCH_OK != fetch(tempFile)) {
+                    return false;
+                }
+                if (isVerified(tempFile)) {
+                    return publish(tempFile, file);
+                }
+                tempFile.delete();
+            }
+            verifyFailed = true;
+            return false;
+        }
+
+        private boolean isVerified(File tempFile) {
+            // Hashing a whole APK takes a while, so it runs on the worker thread rather than in
+            // onPostExecute.
+            return MD5Util.getFileMd5(tempFile.getAbsolutePath()).equals(info.appInfo.md5);
+        }
+
+        private Boolean publish(File tempFile, File file) {
+            // Only a verified file takes the final name that getApkFile returns.
+            tempFile.renameTo(file);
+            return true;
+        }
+
+        /**
+         * Requests the APK once, resuming from the bytes already in tempFile, and writes the body
+         * there. Returns FETCH_OK only when the whole body was copied.
+         */
+        private int fetch(File tempFile) {
             DefaultHttpClient httpClient = null;
             try {
                 httpClient = new DefaultHttpClient();
                 HttpGet get = new HttpGet(NetUtil.toServer(info.appInfo.downloadUrl));
-                File tempFile = new File(taempFile);
                 if (tempFile.exists()) {
                     // Resume: with 3000 bytes on disk the header is "bytes=3000-", asking only for
                     // the rest.
@@ -126,6 +190,11 @@
 
                 HttpResponse response = httpClient.execute(get);
                 int statusCode = response.getStatusLine().getStatusCode();
+                // 416 means the Range starts at or past the end of the server's file, which only a
+                // kept temp file can cause; download decides what to do with that file.
+                if (HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE == statusCode) {
+                    return FETCH_RANGE_REJECTED;
+                }
                 // 206 means the server honoured the Range. 200 means it sent the whole file, so
                 // writing restarts from zero.
                 if (HttpStatus.SC_OK == statusCode || HttpStatus.SC_PARTIAL_CONTENT == statusCode) {
@@ -148,9 +217,9 @@
                             updateProgress(lenth, totalLength);
                         }
 
-                        return true;
+                        return FETCH_OK;
                     } catch (Exception e) {
-                        // A read or write error falls through to the final return false, and the
+                        // A read or write error falls through to the final FETCH_FAILED, and the
                         // bytes already written stay for a resume.
                         e.printStackTrace();
                     } finally {
@@ -159,7 +228,7 @@
                         }
                     }
                 } else {
-                    return false;
+                    return FETCH_FAILED;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -171,7 +240,7 @@
                 }
             }
 
-            return false;
+            return FETCH_FAILED;
         }
 
         private void updateProgress(long completeFileSize, long fileSize) {
